The configuration keys describe the row-key layout of the two original HBase tables only in prose. A POSITIONAL key is the vehicle id's 16 bytes plus epoch seconds as a Phoenix INTEGER. An ALARM_HANDLE key is the same id plus epoch milliseconds as a Phoenix BIGINT. Nothing in the code turns a vehicle and a moment into such a key, or reads the time back out of one. Anyone who needs a key has to redo the Phoenix encoding by hand, and it is easy to get subtly wrong. The layout should be available as code next to the table names, and both directions should refuse keys and tables that don't fit.

ConfKeys names the two original tables, ORIGINAL_HBASE_TABLE_POSITIONAL and ORIGINAL_HBASE_TABLE_ALARM_HANDLE. The Javadoc on each states its row-key layout: 16 bytes of vehicle id, then a time in Phoenix form. POSITIONAL stores seconds as an INTEGER and ALARM_HANDLE stores milliseconds as a BIGINT. The test helpers probably encode this themselves, since the ALARM_HANDLE doc says TestServers.row builds such keys. Any other caller that wants to start a scan at a given moment, or recover a row's time, must repeat the same encoding. That is the gap: the layout is documented but not executable.

The encoding is easy to get wrong for two reasons. Phoenix stores signed INTEGER and BIGINT values big-endian with the sign bit of the first byte flipped, so keys sort by value. A plain Bytes.toBytes without the flip gives a key that sorts wrongly against Phoenix-written rows. The other trap is the unit. The two tables differ, seconds in one and milliseconds in the other, and passing the wrong unit to the wrong table gives a valid-looking but wrong key.

I'll add a public constant for the 16-byte vehicle id length and two static methods at the end of the class. rowKey takes a table name, a vehicle id and epoch milliseconds. rowKeyMillis takes a table name and a row key and returns epoch milliseconds. Both work in milliseconds so callers use a single unit, and the per-table conversion stays inside. I considered one method per table, but ReportWorker already dispatches on the table name with equals against these two constants. Taking the table as a string fits that style, and the string can come straight from HBASE_ORIGINAL_TABLES. Both methods sit at the end of the class for readability, after all the constants.

For POSITIONAL, rowKey floors the milliseconds to seconds with Math.floorDiv, so times before 1970 round down rather than toward zero. It then narrows with Math.toIntExact, which throws ArithmeticException instead of silently wrapping once a time is beyond the INTEGER range. The first time byte gets the sign bit XORed with 0x80, and Bytes.add joins id and time. For example, vehicle id V at epochMillis 1500000000123 in POSITIONAL becomes 1500000000 seconds, 0x59682F00, whose bytes D9 68 2F 00 follow V after the flip. The same input for ALARM_HANDLE gives the eight BIGINT bytes of 1500000000123, which start 80 00 01 5D after the flip. Today neither key can be obtained from ConfKeys at all.

rowKeyMillis reverses this. It checks that the key is exactly 16 plus SIZEOF_INT bytes for POSITIONAL, or 16 plus SIZEOF_LONG for ALARM_HANDLE. It copies the time bytes with Arrays.copyOfRange so the caller's array is never modified, flips the sign bit back and decodes. A POSITIONAL key with time bytes D9 68 2F 00 yields 1500000000000. The 123 milliseconds are gone, which the Javadoc states. The copy needs a java.util.Arrays import, the class's only new import.

Both methods reject an unknown table name with IllegalArgumentException rather than guessing a layout. rowKey also rejects a vehicle id that is null or not 16 bytes, because a shorter id would shift the time bytes and produce keys that match nothing. These checks belong to the feature itself, since the layout is fixed-width. No existing constant changes name or value. ReportWorker's reads of the Redis keys, the table array and COLUMN_FAMILY, and the tests' use of the qualifiers, behave exactly as before.

Some comments need updating. The header comment gains a mention that the class also describes the row-key layout. The POSITIONAL Javadoc points to rowKey and rowKeyMillis. The ALARM_HANDLE Javadoc says rowKey builds the key alongside TestServers.row. Neither the stored format nor any table layout changes. The methods reproduce the format already described.

A test should round-trip both tables. For POSITIONAL, rowKeyMillis of rowKey at 1500000000123 should return 1500000000000; for ALARM_HANDLE it should return 1500000000123 unchanged. The test should also compare rowKey's output byte for byte with what TestServers.row produces for the same vehicle and time, which probably exists already. It should check that an earlier time produces a smaller key under Bytes.compareTo, including a pre-1970 time against a post-1970 one. It should check that unknown tables, a 15-byte id and a key of the wrong length each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Names where ReportWorker finds its inputs: each vehicle's JSON config in Redis db 10, and the
- * HBase tables, family and qualifiers of its position and alarm rows. TestServers builds row keys
- * from these table names. ReportWorkerTest's writes and assertions use the same qualifiers, so the
- * two must match the tables' real layout.
+ * HBase tables, family and qualifiers of its position and alarm rows, and the layout of the row
+ * keys in those tables. TestServers builds row keys from these table names. ReportWorkerTest's
+ * writes and assertions use the same qualifiers, so the two must match the tables' real layout.
  */
 package com.zw.service.conf;
+
+import java.util.Arrays;
 
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -41,13 +43,17 @@
     public static final String REDIS_10_PROVINCE = "province";
 
     /**
+     * Number of vehicle id bytes at the start of every row key in HBASE_ORIGINAL_TABLES.
+     */
+    public static final int ROW_KEY_VEHICLE_ID_LENGTH = 16;
+    /**
      * A row key here is the vehicle id's 16 bytes followed by epoch seconds in Phoenix INTEGER
-     * form.
+     * form. rowKey builds such a key and rowKeyMillis reads its time back.
      */
     public static final String ORIGINAL_HBASE_TABLE_POSITIONAL = "POSITIONAL";
     /**
      * A row key here is the vehicle id's 16 bytes followed by epoch milliseconds in Phoenix BIGINT
-     * form, as TestServers.row builds it.
+     * form, as TestServers.row and rowKey build it.
      */
     public static final String ORIGINAL_HBASE_TABLE_ALARM_HANDLE = "ALARM_HANDLE";
     /**
@@ -113,4 +119,45 @@
     public static final byte[] ALARM_SOURCE = Bytes.toBytes("ALARM_SOURCE");
     public static final byte[] ALARM_START_LOCATION = Bytes.toBytes("ALARM_START_LOCATION");
     public static final byte[] ALARM_START_TIME = Bytes.toBytes("ALARM_START_TIME");
+
+    /**
+     * Builds the row key of a vehicle at a moment in one of HBASE_ORIGINAL_TABLES. POSITIONAL keeps
+     * epoch seconds as a Phoenix INTEGER, so the milliseconds are floored to whole seconds, while
+     * ALARM_HANDLE keeps the epoch milliseconds as a Phoenix BIGINT. Phoenix flips the sign bit of
+     * both so that keys sort by time.
+     */
+    public static byte[] rowKey(String table, byte[] vehicleId, long epochMillis) {
+        if (vehicleId == null || vehicleId.length != ROW_KEY_VEHICLE_ID_LENGTH) {
+            throw new IllegalArgumentException("vehicle id must be " + ROW_KEY_VEHICLE_ID_LENGTH + " bytes");
+        }
+        byte[] time;
+        if (ORIGINAL_HBASE_TABLE_POSITIONAL.equals(table)) {
+            time = Bytes.toBytes(Math.toIntExact(Math.floorDiv(epochMillis, 1000L)));
+        } else if (ORIGINAL_HBASE_TABLE_ALARM_HANDLE.equals(table)) {
+            time = Bytes.toBytes(epochMillis);
+        } else {
+            throw new IllegalArgumentException("not an original table: " + table);
+        }
+        time[0] ^= (byte) 0x80;
+        return Bytes.add(vehicleId, time);
+    }
+
+    /**
+     * Reads the time back from a row key that rowKey would build for the table, as epoch
+     * milliseconds. For POSITIONAL the result is always a whole second.
+     */
+    public static long rowKeyMillis(String table, byte[] rowKey) {
+        boolean positional = ORIGINAL_HBASE_TABLE_POSITIONAL.equals(table);
+        if (!positional && !ORIGINAL_HBASE_TABLE_ALARM_HANDLE.equals(table)) {
+            throw new IllegalArgumentException("not an original table: " + table);
+        }
+        int timeLength = positional ? Bytes.SIZEOF_INT : Bytes.SIZEOF_LONG;
+        if (rowKey == null || rowKey.length != ROW_KEY_VEHICLE_ID_LENGTH + timeLength) {
+            throw new IllegalArgumentException("row key of " + table + " must be "
+                + (ROW_KEY_VEHICLE_ID_LENGTH + timeLength) + " bytes");
+        }
+        byte[] time = Arrays.copyOfRange(rowKey, ROW_KEY_VEHICLE_ID_LENGTH, rowKey.length);
+        time[0] ^= (byte) 0x80;
+        return positional ? Bytes.toInt(time) * 1000L : Bytes.toLong(time);
+    }
 }
